Each test here casts what a load broadcasts straight to the model it expects. When a load fails, the loader broadcasts its error text instead, and the test then stops with a ClassCastException that hides that text. List results are cast item by item at every use. The error cases repeat their own instanceof checks, and replacing a served file means remembering to clear the loader cache by hand. Every test should check the broadcast against the expected type, report the broadcast content when it is wrong, and use one shared way to swap a served file.

The shared helper `broadcast` returns whatever arrives with the single "Response" broadcast as a plain `Object`. The data and the error travel under the same type name, and only the object tells them apart. It is a model on success and a String on failure. Every test then casts the result itself. `load1MinKIndexData` and the two X-ray tests cast to `List<?>` and cast again to `KIndexData` or `XRayDataItem` each time they read an element. The daily, alert, 3-day and 27-day tests cast the whole object to their model type.

The weak point is what happens when a load does not produce the expected model. Say the 27-day file were malformed. `LoadForecast27DGMMessage` would broadcast a String, and `(Forecast27DGMMessage) broadcast(...)` would throw a ClassCastException saying a String cannot be cast to the model class. The one thing that would explain the failure, the error text itself, never shows up. The same holds for the list tests: a String where a list is expected fails on the `(List<?>)` cast with no hint of the reason.

The error test has the opposite duplication. It checks `badRow instanceof String` with `String.valueOf(badRow)` as the message. It then relies on `assertEquals("HTTP 404", ...)` to reject non-Strings. The last case uses a bare `assertTrue(... instanceof String)` that gives no message at all when it fails. These are three slightly different ways to say one thing: this call should have broadcast its error text.

I want one typed helper that does the check and the cast together. `broadcastOf(Class<T>, Consumer<IMessageBroadcast>)` calls `broadcast` and asserts `type.isInstance(message)`. The failure message is "expected " + the simple type name + " but got " + the message, and then the helper returns `type.cast(message)`. For a failed 27-day load whose text is "HTTP 404", the current line throws a ClassCastException. The new line fails with "expected Forecast27DGMMessage but got HTTP 404". On success both return the same object, so the assertions after the call do not change.

For the list results, a second helper, `listOf(Class<T>, call)`, fetches the broadcast through `broadcastOf(List.class, call)`. It then walks every element, asserting each is an instance of the item type, and copies them into a new `ArrayList<T>`. The tests can then write `data.get(1).getFlux()` without casts, and the size assertions read the same list. This makes the check a little stricter than today's. The current lines only cast the elements they read, index 0 or 1, while the new helper checks all 12 K-index items or all 48 X-ray items. That is a sharpening, not a loosening. The loader is a parser that fills a list of one model type, so a foreign element would be a real defect. For the one-minute K-index sample, the present code and the new code both end up asserting a size of 12 and a Kp index of 1 on the first item.

I considered a generic `broadcast` that infers its return type from the assignment target. That would only hide the unchecked cast inside the helper. It would still end in a ClassCastException at the call site, with no broadcast content in it. Passing the `Class` explicitly is what makes a readable assertion possible, so I take that route, even though each call site gets a little longer.

The error cases get a third helper, `errorOf(call)`, which is just `broadcastOf(String.class, call)`. The bad-row case then becomes a plain call whose own assertion does the checking. If a model came back instead, the message would name String and print the model, which is what `String.valueOf(badRow)` gave before. The 404 case compares "HTTP 404" with `errorOf(...)`, so a non-String now fails before the equality check, with a clearer message. The missing-link case changes from a bare boolean assertion to the same checked call. It gains a message and loses no strength.

The second duplication is the pair `StubServer.put` followed by `Probe.clearLoaderCache()`. In `loadForecast3DGMMessage` that pair exists because the first call has already cached the original 3-day body. Without the clear, the second load would parse the old file and the all-5s expectations would fail. A comment above the clear explains this. I fold the pair into `replace(String key, String body)`, and the same reasoning moves into its doc comment. `StubServer.put` probably declares a checked exception, since every test that calls it declares `throws Exception`. So the helper declares `throws Exception` too, and both callers already allow it.

In the error test, the malformed 27-day file also goes through `replace`. Today that works without a clear only because setup cleared the cache and nothing in that test fetched the 27-day file earlier. Routing it through `replace` means the test no longer depends on that ordering, and the extra clear is harmless. I leave `StubServer.remove` on the 3-day file as it stands, because one removal does not justify another helper. I also leave setup untouched, because its own comment spells out the order of remove-then-clear and it reads fine as is.

The single-model tests become simple one-liners. `loadDailyGeomagneticData` asks for `DailyGeomagneticData.class`, and the alert test asks for `GeophysicalAlertMessage.class` inside its unchanged time-zone try/finally. The 3-day test asks for `Forecast3DGMMessage.class` for both calls, and the 27-day test asks for `Forecast27DGMMessage.class`. The expected values, the 27 days, a radio flux of 141, a K index of 2, the `{4, 5, 4, 3, 3, 2, 2, 3}` predictions and the two all-5 rows, all stay exactly as they are.

There are some edge cases. A broadcast carrying null still ends the wait in `broadcast`, because the separate `done` flag is untouched. `broadcastOf` then fails on `isInstance(null)` with "but got null" instead of a later NullPointerException. `broadcastOf(List.class, ...)` returns a raw `List`. I assign it to `List<?>` before iterating, which compiles without unchecked casts on my side. The only new import is `java.util.ArrayList`. `List` and `Consumer` are already imported.

Nothing outside this class changes, and no test is removed. The listener tests, `loadLinksReplacesTheDefaultsThenRunsTheReadyListener` and the links-missing case, do not go through `broadcast`, so I leave them alone. The shared-queue test is unrelated and stays too. The class header still describes the behaviour correctly: tests read the parsed model, or a String on failure, and the cache is cleared again after a file is replaced. That last step is now done by the helper, not by hand.

What the suite pins down afterwards is the same set of facts, plus a stronger one. Every model test now also asserts that the broadcast really is that model, and every list test asserts that each item has the right type. Every error test asserts that it received text. When any of these fails, the message carries the broadcast content, so a parser regression shows its error text directly instead of a cast failure.

@@ -29,6 +29,7 @@
 import org.zendeno.swpc_connect.model.XRayDataItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -80,6 +81,41 @@
     }
 
     /**
+     * What one call broadcasts, checked to be of the expected type; a failed load, which
+     * broadcasts a String, then fails the test with its error text instead of a cast exception.
+     */
+    private static <T> T broadcastOf(Class<T> type, Consumer<IMessageBroadcast> call) {
+        Object message = broadcast(call);
+        assertTrue("expected " + type.getSimpleName() + " but got " + message, type.isInstance(message));
+        return type.cast(message);
+    }
+
+    /** What one call broadcasts, checked to be a list whose every item has the expected type. */
+    private static <T> List<T> listOf(Class<T> item, Consumer<IMessageBroadcast> call) {
+        List<?> data = broadcastOf(List.class, call);
+        List<T> items = new ArrayList<>();
+        for (Object each : data) {
+            assertTrue("expected " + item.getSimpleName() + " items but got " + each, item.isInstance(each));
+            items.add(item.cast(each));
+        }
+        return items;
+    }
+
+    /** The error text a failed call broadcasts in place of a model. */
+    private static String errorOf(Consumer<IMessageBroadcast> call) {
+        return broadcastOf(String.class, call);
+    }
+
+    /**
+     * Serves body under key and clears the loader cache, so the next call fetches the new body
+     * instead of one still cached from an earlier call.
+     */
+    private static void replace(String key, String body) throws Exception {
+        StubServer.put(key, body);
+        Probe.clearLoaderCache();
+    }
+
+    /**
      * Its ready and error listeners do nothing; with the links file removed, it keeps its default
      * links.
      */
@@ -114,29 +150,29 @@
 
     @Test
     public void load1MinKIndexData() {
-        List<?> data = (List<?>) broadcast(loader()::Load1MinKIndexData);
+        List<KIndexData> data = listOf(KIndexData.class, loader()::Load1MinKIndexData);
         assertEquals(12, data.size());
-        assertEquals(1, ((KIndexData) data.get(0)).getKpIndex());
+        assertEquals(1, data.get(0).getKpIndex());
     }
 
     @Test
     public void loadXRays1DayPrimaryData() {
-        List<?> data = (List<?>) broadcast(loader()::LoadXRays1DayPrimaryData);
+        List<XRayDataItem> data = listOf(XRayDataItem.class, loader()::LoadXRays1DayPrimaryData);
         assertEquals(48, data.size());
-        assertEquals(4.957e-6, ((XRayDataItem) data.get(1)).getFlux(), 1e-9);
-        assertEquals("0.1-0.8nm", ((XRayDataItem) data.get(1)).getEnergy());
+        assertEquals(4.957e-6, data.get(1).getFlux(), 1e-9);
+        assertEquals("0.1-0.8nm", data.get(1).getEnergy());
     }
 
     @Test
     public void loadXRays3DayPrimaryData() {
-        List<?> data = (List<?>) broadcast(loader()::LoadXRays3DayPrimaryData);
+        List<XRayDataItem> data = listOf(XRayDataItem.class, loader()::LoadXRays3DayPrimaryData);
         assertEquals(48, data.size());
-        assertEquals(18, ((XRayDataItem) data.get(0)).getSatellite());
+        assertEquals(18, data.get(0).getSatellite());
     }
 
     @Test
     public void loadDailyGeomagneticData() {
-        DailyGeomagneticData data = (DailyGeomagneticData) broadcast(loader()::LoadDailyGeomagneticData);
+        DailyGeomagneticData data = broadcastOf(DailyGeomagneticData.class, loader()::LoadDailyGeomagneticData);
         assertEquals(10, data.getEstimatedPlanetaryData().size());
         // the newest day is last: planetary K-indices (1*3+j) % 7
         assertArrayEquals(new int[]{3, 4, 5, 6, 0, 1, 2, 3}, data.getEstimatedPlanetaryData().get(9).getkIndices());
@@ -149,7 +185,7 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try {
-            GeophysicalAlertMessage message = (GeophysicalAlertMessage) broadcast(loader()::LoadGeophysicalAlertMessage);
+            GeophysicalAlertMessage message = broadcastOf(GeophysicalAlertMessage.class, loader()::LoadGeophysicalAlertMessage);
             assertEquals("4", message.getkIndex());
             assertEquals("152", message.getSolarFlux());
             // issued at 0005 UTC, whatever the device's zone
@@ -163,7 +199,7 @@
 
     @Test
     public void loadForecast3DGMMessage() throws Exception {
-        Forecast3DGMMessage message = (Forecast3DGMMessage) broadcast(loader()::LoadForecast3DGMMessage);
+        Forecast3DGMMessage message = broadcastOf(Forecast3DGMMessage.class, loader()::LoadForecast3DGMMessage);
         assertArrayEquals(new int[]{4, 5, 4, 3, 3, 2, 2, 3}, message.getTomorrowPredictions());
 
         // the breakdown table: 4.67 rounds to 5 with no scale marker, 5.00 carries "(G1)"
@@ -174,11 +210,9 @@
         for (int row = 0; row < 8; row++) {
             breakdown.append(String.format(Locale.US, "%02d-%02dUT       2.67         4.67         5.00 (G1)\n", row * 3, (row * 3 + 3) % 24));
         }
-        StubServer.put(SWPC + "text/3-day-geomag-forecast.txt", breakdown.append("\nRationale: none\n").toString());
-        // Cleared again so the next call fetches the replaced file instead of the first body still
-        // in the cache.
-        Probe.clearLoaderCache();
-        message = (Forecast3DGMMessage) broadcast(loader()::LoadForecast3DGMMessage);
+        // replace clears the cache, so the next call fetches this file instead of the first body.
+        replace(SWPC + "text/3-day-geomag-forecast.txt", breakdown.append("\nRationale: none\n").toString());
+        message = broadcastOf(Forecast3DGMMessage.class, loader()::LoadForecast3DGMMessage);
         // Tomorrow is the second column (4.67 rounds to 5) and the day after is the third (5.00
         // with "(G1)" gives 5), so both come out as all 5s; the first column, 2.67, is not used.
         assertArrayEquals(new int[]{5, 5, 5, 5, 5, 5, 5, 5}, message.getTomorrowPredictions());
@@ -193,7 +227,7 @@
 
     @Test
     public void loadForecast27DGMMessage() {
-        Forecast27DGMMessage message = (Forecast27DGMMessage) broadcast(loader()::LoadForecast27DGMMessage);
+        Forecast27DGMMessage message = broadcastOf(Forecast27DGMMessage.class, loader()::LoadForecast27DGMMessage);
         assertEquals(27, message.getData().size());
         assertEquals(141, message.getData().get(0).getRadioFlux());
         assertEquals(2, message.getData().get(0).getkIndex());
@@ -202,20 +236,19 @@
     @Test
     public void aBadRowAnHttpErrorAndAMissingLinkBroadcastAnErrorInsteadOfData() throws Exception {
         // "x" stands where a number is expected, so parsing fails and the error arrives as a
-        // String.
-        StubServer.put(SWPC + "text/27-day-outlook.txt", ":Product: 27-day outlook\n{{d:1:yyyy MMM dd}}   140   x   2\n");
-        Object badRow = broadcast(loader()::LoadForecast27DGMMessage);
-        assertTrue(String.valueOf(badRow), badRow instanceof String);
+        // String; errorOf fails the test if anything else arrives.
+        replace(SWPC + "text/27-day-outlook.txt", ":Product: 27-day outlook\n{{d:1:yyyy MMM dd}}   140   x   2\n");
+        errorOf(loader()::LoadForecast27DGMMessage);
 
         // With the file removed the server answers 404, which the loader broadcasts as the text
         // "HTTP 404".
         StubServer.remove(SWPC + "text/3-day-geomag-forecast.txt");
-        assertEquals("HTTP 404", broadcast(loader()::LoadForecast3DGMMessage));
+        assertEquals("HTTP 404", errorOf(loader()::LoadForecast3DGMMessage));
 
         SWPCDataLoader loader = loader();
         // getLinks returns the map the loader uses, so removing a key leaves the next load without
         // a URL and it broadcasts an error.
         loader.getLinks().remove("daily-geomagnetic-indices");
-        assertTrue(broadcast(loader::LoadDailyGeomagneticData) instanceof String);
+        errorOf(loader::LoadDailyGeomagneticData);
     }
 }
